A web view screen can say whether its page may run JavaScript, but it has no way to say whether the page needs DOM storage. Pages that keep state in localStorage or sessionStorage depend on that setting, and Android's web view leaves it off unless told otherwise. Let whoever opens a screen ask for DOM storage. The choice should count in equality, survive parceling and appear in the printed form of every screen. Screens that don't ask for it should have it off, and should keep their current hash codes and parcel contents.

WebViewScreen is the value that describes a page before anything loads it. It carries a prefix, a JavaScript flag, a url, a toolbar flag, a validation flag and a title. Of these, only isJavascriptEnabled corresponds to a setting of the web view's own engine. A page that runs scripts often wants localStorage or sessionStorage as well, and Android keeps DOM storage disabled by default. A caller that knows its page needs storage has nowhere to put that fact today.

The need is therefore for one more boolean on the value, which I call isDomStorageEnabled. I want it as a public final field like the others, so that the code showing the page can read it the same way it reads the rest. This class only carries the request. Probably the web fragment is where the web view's settings get applied, and it still has to be checked that it passes this value on. The default of false means "not asked for", in line with the platform's default.

The first question is how callers supply it. Existing callers use the six-argument constructor and the one with the defaults mask, including one that passes 16 as the mask, so both signatures have to stay. I let the six-argument constructor delegate to a new seven-argument one with false at the end. The mask constructor already calls the six-argument form through this(...), so it gets the same default without any change, and the no-argument constructor follows it.

I considered giving the mask another bit for the new flag. That helps nobody: the mask constructor has no argument for DOM storage, so a bit could only choose between a default and nothing. It would also make the bare integers at call sites harder to read than they already are. Putting the new argument last in a plain constructor is clearer, and the different argument count rules out any overload ambiguity.

The parcel needs the most care. Today writeToParcel emits string, int, string, int, int, string, and createFromParcel reads them back in that order. Simply writing a fourth flag at the end works for a fresh round trip, but it lengthens the layout. Parcels can sit in saved state, and if one written with the shorter layout is read by code that expects a seventh value, the read takes whatever follows the screen in the enclosing parcel.

The JavaScript int offers a way around that. It only ever holds 0 or 1, so there is room for a second bit. I write bit 1 for JavaScript and bit 2 for DOM storage and leave the other five values alone. A screen without DOM storage then writes exactly what it writes now, and a parcel holding the old 0 or 1 reads back with the JavaScript flag intact and storage off.

The reading side has to change with it. The present check is readInt() != 0, which would turn a value of 2, meaning storage without JavaScript, into JavaScript switched on. Each flag must be tested against its own bit. Because one int now feeds two constructor arguments that are far apart, I read the six values into locals first and then build the screen. That also keeps the read order obvious, instead of tying it to argument evaluation.

The hash can use the same combined number. The step that now adds 1 or 0 for JavaScript adds the two-bit value instead, so both flags share one step. Take a screen with a null prefix, JavaScript on, an empty url, no toolbar, validation on and an empty title. Today its steps run 31, 961, 29791 and 923552, and the result is 923552. With storage off, the new code gives the same 923552. With storage on, the first step is 3 * 31 = 93, and the result becomes 2770594. The no-argument screen still hashes to 31, as the comment there works out.

A separate hash step for the new flag, multiplied by 31 like the rest, would be more uniform, but it would shift the hash of every existing screen for no gain. Since the parcel already needs the combined int, one small private method can serve both uses, and the two cannot drift apart on what the bits mean. In equals I compare the new flag straight after the JavaScript one, so the comment saying that the comparison order follows hashCode still holds.

The printed form does change for everyone. I append isDomStorageEnabled after the title, always, because every other field is printed whatever its value, and a field that shows up only sometimes would be confusing when reading output. The text up to the title stays as it is, and only the ending grows, for example to title=, isDomStorageEnabled=false) on a default screen. If something compares that string exactly it will notice, which seems unlikely for a toString.

One combination deserves a thought: DOM storage on with JavaScript off. It has little use, since pages reach storage through scripts. I could force the flag to false in that case, but then the field would not hold what the caller passed, and the class doesn't adjust its other constructor arguments against each other. I keep the two independent and let the value record the request. The combined int is then 2, and the bitwise read restores it faithfully.

Tests should pin down a parcel round trip for all four combinations of the two flags, with particular attention to storage on and JavaScript off. They should also read a parcel filled by hand with the six values and a 1 in the second position, and expect JavaScript on and storage off. Two screens differing only in DOM storage must be unequal, while a six-argument screen must equal a seven-argument one given false. The hash of the no-argument screen should stay 31. Several comments speak of six fields or of the six-argument constructor, and those have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Immutable screen value describing a web page: an internal URL prefix, a JavaScript flag, a url,
- * a toolbar flag, a prefix-validation flag and a title. Besides the full six-argument constructor,
- * a second constructor takes a bit mask that picks which arguments are replaced by defaults. The
+ * a toolbar flag, a prefix-validation flag, a title and a DOM storage flag. The full constructor
+ * takes all seven; the six-argument one leaves DOM storage off. Another constructor takes a bit
+ * mask that picks which arguments are replaced by defaults, and leaves DOM storage off too. The
  * no-argument constructor passes mask 63 to that constructor. equals, hashCode and toString cover
- * all six fields in declaration order. The parcel form writes the three strings and three flags in
- * that same order.
+ * all seven fields. The parcel form writes three strings and three ints in the order of the first
+ * six fields; the DOM storage flag travels as a second bit in the int of the JavaScript flag.
  */
 package app.screens;
 
@@ -24,9 +25,19 @@
     public final boolean showToolbar;
     public final boolean shouldValidateUrlPrefix;
     public final String title;
+    /**
+     * Whether the page asks for DOM storage (localStorage and sessionStorage). Kept as given, even
+     * when JavaScript is off.
+     */
+    public final boolean isDomStorageEnabled;
 
     public WebViewScreen(String internalUrlsPrefix, boolean isJavascriptEnabled, String url, boolean showToolbar,
             boolean shouldValidateUrlPrefix, String title) {
+        this(internalUrlsPrefix, isJavascriptEnabled, url, showToolbar, shouldValidateUrlPrefix, title, false);
+    }
+
+    public WebViewScreen(String internalUrlsPrefix, boolean isJavascriptEnabled, String url, boolean showToolbar,
+            boolean shouldValidateUrlPrefix, String title, boolean isDomStorageEnabled) {
         super();
         this.internalUrlsPrefix = internalUrlsPrefix;
         this.isJavascriptEnabled = isJavascriptEnabled;
@@ -34,17 +45,19 @@
         this.showToolbar = showToolbar;
         this.shouldValidateUrlPrefix = shouldValidateUrlPrefix;
         this.title = title;
+        this.isDomStorageEnabled = isDomStorageEnabled;
     }
 
     @Override
     public final int hashCode() {
         String prefix = this.internalUrlsPrefix;
         int hashCode = (prefix != null ? prefix.hashCode() : 0) * 31;
-        int withJavascript = (hashCode + (this.isJavascriptEnabled ? 1 : 0)) * 31;
-        // Each step adds one field and multiplies by 31. For the no-argument screen, the prefix,
-        // JavaScript flag, url and toolbar all contribute 0. withValidation is then (0 + 1) * 31 =
-        // 31, and the result is 31 + "".hashCode() = 31.
-        int withUrl = (withJavascript + this.url.hashCode()) * 31;
+        int withPageSettings = (hashCode + pageSettings()) * 31;
+        // Each step adds one value and multiplies by 31. The JavaScript and DOM storage flags share
+        // a step, so the hash does not depend on the DOM storage flag while that is off. For the
+        // no-argument screen, the prefix, page settings, url and toolbar all contribute 0.
+        // withValidation is then (0 + 1) * 31 = 31, and the result is 31 + "".hashCode() = 31.
+        int withUrl = (withPageSettings + this.url.hashCode()) * 31;
         int withToolbar = (withUrl + (this.showToolbar ? 1 : 0)) * 31;
         int withValidation = (withToolbar + (this.shouldValidateUrlPrefix ? 1 : 0)) * 31;
         return withValidation + this.title.hashCode();
@@ -65,6 +78,8 @@
         sb.append(this.shouldValidateUrlPrefix);
         sb.append(", title=");
         sb.append(this.title);
+        sb.append(", isDomStorageEnabled=");
+        sb.append(this.isDomStorageEnabled);
         sb.append(')');
         return sb.toString();
     }
@@ -112,6 +127,9 @@
         if (this.isJavascriptEnabled != webViewScreen.isJavascriptEnabled) {
             return false;
         }
+        if (this.isDomStorageEnabled != webViewScreen.isDomStorageEnabled) {
+            return false;
+        }
         if (!Preconditions.areEqual(this.url, webViewScreen.url)) {
             return false;
         }
@@ -129,30 +147,46 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // writeString accepts null, so a null prefix, url or title from the six-argument
-        // constructor is written as null and read back as null. The order here must match
-        // createFromParcel.
+        // writeString accepts null, so a null prefix, url or title given to a constructor is
+        // written as null and read back as null. The order here must match createFromParcel.
         parcel.writeString(this.internalUrlsPrefix);
-        parcel.writeInt(this.isJavascriptEnabled ? 1 : 0);
+        parcel.writeInt(pageSettings());
         parcel.writeString(this.url);
         parcel.writeInt(this.showToolbar ? 1 : 0);
         parcel.writeInt(this.shouldValidateUrlPrefix ? 1 : 0);
         parcel.writeString(this.title);
     }
 
+    private static final int JAVASCRIPT_BIT = 1;
+    private static final int DOM_STORAGE_BIT = 2;
+
+    // Both page settings as one int, used by the parcel form and by hashCode. With DOM storage off
+    // the value is 1 or 0, the JavaScript flag alone.
+    private int pageSettings() {
+        return (this.isJavascriptEnabled ? JAVASCRIPT_BIT : 0)
+                | (this.isDomStorageEnabled ? DOM_STORAGE_BIT : 0);
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // The reads follow the write order: string, int, string, int, int, string. They go
-            // through the six-argument constructor, so no defaults mask is applied and each value
-            // is restored exactly as it was read.
+            // The reads follow the write order: string, int, string, int, int, string. The values
+            // go through the seven-argument constructor, so no defaults mask is applied and each
+            // one is restored exactly as it was read.
+            String internalUrlsPrefix = parcel.readString();
+            int pageSettings = parcel.readInt();
+            String url = parcel.readString();
+            boolean showToolbar = parcel.readInt() != 0;
+            boolean shouldValidateUrlPrefix = parcel.readInt() != 0;
+            String title = parcel.readString();
             return new WebViewScreen(
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()
+                    internalUrlsPrefix,
+                    (pageSettings & JAVASCRIPT_BIT) != 0,
+                    url,
+                    showToolbar,
+                    shouldValidateUrlPrefix,
+                    title,
+                    (pageSettings & DOM_STORAGE_BIT) != 0
             );
         }
 
